When a document with errors is about to be saved, the warning that asks whether to go on shows only a fixed text. It says neither which document is meant nor how many errors it has. The document being saved need not be the one the user was last looking at, so the question can be hard to answer.

The warning should also give the number of errors and, where it is known, the location about to be written, both for a plain save and for saving to a new location. Documents without errors should still save without a question.

Both save paths guard the write with the same long condition: if `doc.getErrors().size()` is above zero, a confirm dialog appears, and an answer equal to 1 switches back to `currId` and returns. The dialog text is just the string behind `xmleditor.saveaction.warning.message`. The error count is already in hand at that point, but it is only compared with zero and then forgotten.

The missing location matters because these methods work on a chosen context and restore another one afterwards, as the `switchContext(currId)` in the decline branch shows. If several documents are saved in turn, which some caller probably does, the user can get the same warning several times with nothing to tell one from the next. One stray error and two hundred of them also look identical, although they may well deserve different answers.

I want one private helper, `confirmSaveWithErrors`, that owns the whole question: it returns true at once when there are no errors, otherwise builds the text, asks, and reports whether to go on. Extending the two inline conditions separately would mean writing the same text assembly twice in lines that are already very long. The call sites shrink to a negated call, and their decline branches stay as they are.

For the location I ask the document's broker with `getFileNameForKey` under the document's stamp. In the save-as path the broker ids for `treIndex` are set just before the check, and the class comment says the chosen location is registered under the document's stamp, so the lookup should yield the new target rather than the old one. That is the useful one to show, since it is where the file is about to go. Using `book.getUrl()` there would also work, but a plain save has no such bookmark at hand, and I prefer one source for both.

The wording needs some care because the texts come from `Messages`, and a new key would need translations elsewhere. I therefore add no new words: the count goes in parentheses after the existing message, and the location goes on its own line, which `JOptionPane` renders as a line break in a plain string. Take a document with three errors at `/docs/a.xml`. Today the dialog shows the message alone; with the helper it shows the message followed by ` (3)`, then `/docs/a.xml` beneath. A document with zero errors gets no dialog before or after.

A document may have no stamp yet. The helper then skips the lookup and shows only the count, and it does the same if the broker returns null or an empty name. With one error and no stamp, the text is the message plus ` (1)` and no second line. I have not confirmed how the broker treats a stamp it does not know; if it throws, the save would end in the existing error handling, so that still has to be checked. The helper declares `throws Exception` so that any failure in the lookup reaches the callers, which already declare the same.

One behaviour I keep on purpose. The present test abandons the save only on 1, which is `NO_OPTION`; closing the dialog without answering gives -1, and the save goes on. That is debatable, but it is a separate decision from what the warning says, so the helper compares with `NO_OPTION` and its comment states the consequence. Replacing the bare 0 and 2 with `YES_NO_OPTION` and `WARNING_MESSAGE` changes no value.

A test should pin down the text for a document with errors and a known location, the text without a stamp, and that no dialog appears at zero errors. It should also check that No still stops both paths, and that save-as shows the newly chosen location. Since the dialog is modal, this is probably easiest by hand, or by driving the open dialog and reading its message. The class comment describes the decline case, so it should mention what the question now contains.

@@ -5,7 +5,9 @@
  * writes to the location the document's entity broker already knows. saveContextAs first lets the
  * user choose a location and encoding, then registers that location with the broker under the
  * document's stamp. Both stop without saving if the document has no broker, or if the user
- * declines to save a document that has errors.
+ * declines to save a document that has errors. The question put to the user in that case gives the
+ * number of errors and, if known, the location about to be written, so that it is clear which
+ * document is meant.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -60,8 +62,8 @@
                 DocumentContexts.switchContext(currId);
                 return;
             }
-            // With YES_NO_OPTION and WARNING_MESSAGE, a No answer returns 1 and abandons the save.
-            if (doc.getErrors().size() > 0 && JOptionPane.showConfirmDialog(ed, Messages.getString("xmleditor.saveaction.warning.message"), Messages.getString("xmleditor.saveaction.warning.title"), 0, 2) == 1) {
+            // A No answer to the warning about errors abandons the save.
+            if (!confirmSaveWithErrors(ed, doc)) {
                 DocumentContexts.switchContext(currId);
                 return;
             }
@@ -136,7 +138,8 @@
                 res.setSystemIdForKey(treIndex, book.getUrl());
                 res.setPublicIdForKey(treIndex, book.getDescription());
                 doc.setBookmark(book);
-                if (doc.getErrors().size() > 0 && JOptionPane.showConfirmDialog(ed, Messages.getString("xmleditor.saveaction.warning.message"), Messages.getString("xmleditor.saveaction.warning.title"), 0, 2) == 1) {
+                // The stamp already stands for the chosen location, so the warning shows the new one.
+                if (!confirmSaveWithErrors(ed, doc)) {
                     DocumentContexts.switchContext(currId);
                     return;
                 }
@@ -167,6 +170,36 @@
         }
     }
 
+    /**
+     * Asks whether a document that has errors should be saved anyway. The
+     * warning gives the number of errors and, if the broker knows it, the
+     * location about to be written.
+     *
+     * @param ed parent of the dialog
+     * @param doc document to save, which must have an entity broker
+     * @return false if the user answers No, true otherwise; a document without
+     *         errors gives true without a question
+     * @throws Exception exception thrown while looking up the location
+     */
+    private static boolean confirmSaveWithErrors(XMLEditor ed, XmlDocument doc) throws Exception {
+        int errorCount = doc.getErrors().size();
+        if (errorCount == 0) {
+            return true;
+        }
+        StringBuffer message = new StringBuffer(String.valueOf(Messages.getString("xmleditor.saveaction.warning.message")));
+        message.append(" (").append(errorCount).append(")");
+        // Without a stamp there is no key to look up a location with, so only the count is shown.
+        UniqueStamp stamp = doc.getUniqueStamp();
+        String location = stamp == null ? null : doc.getEntityBroker().getFileNameForKey(stamp);
+        if (location != null && location.length() > 0) {
+            message.append("\n").append(location);
+        }
+        // Only No abandons the save; closing the dialog without an answer lets it go on.
+        int answer = JOptionPane.showConfirmDialog(ed, message.toString(), Messages.getString("xmleditor.saveaction.warning.title"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer != JOptionPane.NO_OPTION;
+    }
+
     private static void showNoPluginMessage() {
         JOptionPane.showMessageDialog(null, Messages.getString(PLUGIN_KEY));
     }
